The plus/minus spinner moves its value by exactly one step per click, and only when the mouse button is released. To move across a range, such as a correlation from -1.0 to 1.0 in steps of 0.1, the user has to click many times. Holding a button down should keep stepping the value at a steady rate, after a short pause, and stop at the bounds. A quick click should behave as it does now. Owners of a control should be able to switch the repeat off and to set its timing.

Today the control counts a click in two halves. `mousePressed` only marks a button as pressed, and only when the pointer is inside its rectangle and the value can still move that way, or the bound is switched off. `mouseReleased` then applies the step: it adds or subtracts `step`, clamps to `upper` or `lower` unless the matching `disable_` flag is set, sets `hit` and repaints. Nothing happens between press and release apart from `mouseDragged` switching the pressed look on and off as the pointer leaves and re-enters a button. However long the button is held, the value moves once.

That is the gap. Every owner of this control uses it to walk a value through a range. One panel walks an index from 0 to 5 and another walks a correlation from -1.0 to 1.0 in tenths. Holding the button is the natural gesture for getting somewhere quickly, and it does nothing extra here. I want the control to auto-repeat: after a short initial pause it keeps applying the step at a fixed interval while the button stays down, and a plain click keeps its present single step on release.

I use a `javax.swing.Timer` for the repeat. It fires its action on the event dispatch thread, which is the same thread that delivers these mouse events and runs `paint`. The timer code can then read and write `value`, `plus_pressed` and `minus_pressed` without any locking, just as the mouse handlers do now. A `java.util.Timer`, or a thread of my own that sleeps in a loop, would run the steps on another thread and race the mouse handlers. A Swing timer on an AWT canvas is harmless; it needs only the class and the `ActionListener`/`ActionEvent` imports. I build it once in a small private method that both constructors call, with an initial delay of 400 ms and an interval of 100 ms. These are ordinary spinner speeds.

I considered moving the step into `mousePressed` so that the press itself steps, as many spinners do. That would change what a click does today. At present the user can press, drag off the button and release to cancel, because `mouseDragged` clears the pressed flag and `mouseReleased` then finds nothing pressed. I keep that intact. The timer only adds steps while a button is held. Release still applies the single step, but only if the timer has not already moved the value during this press.

To know that, I keep a private `repeated` flag. `mousePressed` clears it and restarts the timer once one of the buttons has really been marked pressed. A press outside both rectangles, or on a button that is at its bound, starts nothing. Each tick checks which flag is set. If `plus_pressed` is set and `value < upper || disable_upper`, the tick adds `step`, clamps exactly as `mouseReleased` does, sets `repeated` and `hit`, and repaints. The minus side mirrors it with `lower`. `mouseReleased` stops the timer first. If `repeated` is set, it clears both pressed flags and `repeated`, repaints and returns without another step. Otherwise it falls through to the existing step code unchanged.

Dragging off the button while holding works without extra code. `mouseDragged` already clears the pressed flag when the pointer leaves the rectangle, so ticks during that time find nothing pressed and do nothing. When the pointer comes back, `mouseDragged` sets the flag again if the value can still move, and the ticks resume. Releasing off the button after some repeats leaves those steps in place and adds none. That seems right, since the user saw the value move.

The bounds need care because ticks keep coming after the value has reached the limit. The tick checks the same condition that `mousePressed` uses, so once `value` equals `upper` with `disable_upper` false, further ticks do nothing. The clamp inside the tick keeps a last overshooting step from passing the bound. The pressed look stays on until release, which matches how a held button looks now. On release, `repeated` is set, so no extra step is tried. For the two-argument constructor both `disable_` flags are true, so ticks keep stepping without limit, as clicks already do there.

`hit` matters to the panels. The control sets it on each real step and its `paint` calls `thePanel.repaint()`. The owning panel probably reads `hit` during its own repaint to take over the new `value`, for example to update a label such as `alpha`. Setting `hit` and calling `repaint()` on every tick goes through the same path as a release, so each intermediate value reaches the panel as it happens. The one-step-per-release pattern is probably not relied on beyond that, but it is worth checking that no panel counts hits.

For owners that need the old behaviour, or different timing, I add a public `auto_repeat` boolean that defaults to true. It sits in the field block, in the same style as the existing public `disable_upper`/`disable_lower` fields. I also add a small public method that sets the initial delay and the interval in milliseconds on the timer. `mousePressed` starts the timer only when `auto_repeat` is true. The tick also returns early when it is false, so switching it off during a hold stops the repeat at once. No existing constructor signature, field name or method changes, so callers that construct with `(this, 2, 1, 0, 5)` or `(this, 0.5, 0.1, -1.0, 1.0)` and read or assign `value` compile as before.

Take the control built as (2, 1, 0, 5). With the present code, pressing plus and holding for about a second, then releasing, gives `value` 3. With the new code the first tick comes at about 400 ms and gives 3, the next at about 500 ms gives 4, and the next at about 600 ms gives 5. Later ticks find `value < upper` false and do nothing. On release `repeated` is set, so the value stays 5, not 6 clamped back to 5. A click shorter than 400 ms still gives 3 on release, exactly as now.

Take the correlation control built as (0.5, 0.1, -1.0, 1.0) and hold minus. Today the release gives about 0.4. Now the value falls by 0.1 per tick after the first pause. Near the bottom, one subtraction can land a tiny bit below -1.0 because of floating point. The clamp then sets it to exactly `lower`, and the next tick sees `value > lower` false and stops. Floating-point drift between the ends is no different from many clicks today.

One edge is a second press before the first release arrives. That should not happen with a single mouse, but `restart()` simply resets the timer, so there are never two running repeaters. Another is a press on a button that is at its bound. Neither flag is set, the timer is not started, and release does nothing, as today.

The edits touch the imports, the field block, both constructors, the tail of `mousePressed`, and the start of `mouseReleased`, where the timer and rate methods go just before it. `paint`, `mouseDragged` and the geometry stay as they are.

A test should check these cases: a press and release within the initial delay changes `value` by exactly one step. Holding plus past the delay reaches `upper` and stops there, with no extra step on release. Holding with `auto_repeat` off behaves like a click. Dragging off during a hold pauses stepping and dragging back resumes it. With both `disable_` flags true, held steps pass the nominal bounds freely.

@@ -4,9 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import javax.swing.Timer;
 
 class plus_minus_control extends Canvas implements MouseListener,
 		MouseMotionListener {
@@ -28,6 +31,11 @@
 
 	private Image buff_image = null;
 
+	// Auto-repeat: holding a button keeps stepping the value
+	public boolean auto_repeat = true;
+	private boolean repeated = false;
+	private Timer repeat_timer = null;
+
         Panel thePanel;
         public double value;
         double step;
@@ -42,6 +50,7 @@
                 step = s;
                 lower = l;
                 upper = u;
+                init_repeat();
 		disable_upper = false;
 		disable_lower = false;
                 plus_left = 0;
@@ -62,6 +71,7 @@
             step = s;
 	    disable_upper = true;
 	    disable_lower = true;
+	    init_repeat();
 
             plus_left = 0;
             plus_right = 16;
@@ -117,9 +127,55 @@
 		minus_pressed = true;
                 repaint();
             }
-        }
+	    if(auto_repeat && (plus_pressed || minus_pressed)) {
+		repeated = false;
+		repeat_timer.restart();
+	    }
+        }
+
+	// Timer that keeps stepping while a button is held down
+	private void init_repeat() {
+	    repeat_timer = new Timer(100, new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			repeat_step();
+		    }
+		});
+	    repeat_timer.setInitialDelay(400);
+	}
+
+	// Pause before repeating starts and pause between repeats, in ms
+	public void set_repeat_rate(int delay, int interval) {
+	    repeat_timer.setInitialDelay(delay);
+	    repeat_timer.setDelay(interval);
+	}
+
+	private void repeat_step() {
+	    if(!auto_repeat) return;
+	    if(plus_pressed && (value < upper || disable_upper)) {
+		value += step;
+		if(value > upper && !disable_upper) value = upper;
+		repeated = true;
+		hit = true;
+		repaint();
+	    } else if(minus_pressed && (value > lower || disable_lower)) {
+		value -= step;
+		if(value < lower && !disable_lower) value = lower;
+		repeated = true;
+		hit = true;
+		repaint();
+	    }
+	}
 
         public void mouseReleased(MouseEvent evt){
+	    repeat_timer.stop();
+	    if(repeated) {
+		// the value already moved while the button was held
+		plus_pressed = false;
+		minus_pressed = false;
+		repeated = false;
+		repaint();
+		return;
+	    }
             if(plus_pressed) {
 		value += step;
 		if(value > upper && !disable_upper) value = upper;
